The addresses screen forgets everything it has loaded. When the fragment comes back from the back stack, or is recreated after a rotation or process restore, it shows the progress bar again and requests the whole address list anew. Until that request succeeds, the map and list tabs do not exist at all, so a failed or slow network leaves an empty screen even though the addresses were on screen a moment before. Once addresses have loaded successfully, the screen should keep them for as long as the fragment lives and across saved state, and rebuild its tabs straight away without a new request.

Today the fragment creates its `AddressDataProvider` in `onCreate`. Every `onCreateView` then calls `prepareDataProvider`, which attaches a fresh listener, shows the long progress bar and calls `reloadData()`. The loaded list is used once, inside `onItemsLoaded`. There it is cast to `ArrayList<Address>`, put into the `MapFragment` arguments, and then dropped. The fragment keeps no field with the addresses, and `onSaveInstanceState` is not overridden, so nothing about the load survives the view or the instance.

There are two common ways to reach this code again. The first is the back stack: the instance is kept, `onCreate` does not run again, but `onCreateView` does, so `reloadData()` fires again and the user waits through the progress bar for data the same object already had. The second is recreation after a configuration change or a process restore: `onCreate` builds a new provider and the sequence starts from nothing. In both cases the pager is built only inside `onItemsLoaded`, so if the new request fails the user gets the error snackbar and no tabs, even though the addresses loaded successfully before.

Take an example. The first load returns three addresses, the user opens the list tab, then rotates the device. With the present code the new instance shows the progress bar, calls `reloadData()`, and draws no tabs until the three addresses arrive again. If the network is down at that moment, `onError` hides the bar, logs the message and shows the snackbar, and the screen stays empty. With the intended behaviour, the three addresses come back from saved state in `onCreate`, and `onCreateView` builds both tabs immediately. There is no progress bar and no request.

So the fragment needs to hold the result of the last successful load. I am adding an `addresses` field, an `ArrayList<Address>` that stays null until the first load succeeds. `onSaveInstanceState` writes it under a new saved-state key. `onCreate` reads it back when `savedInstanceState` is present. I keep the saved-state key separate from the existing argument key used for `MapFragment`, because that argument key belongs to a different bundle and a different reader.

The branching belongs in `prepareDataProvider`. It always attaches the listener first, because the snackbar in `onError` is tied to the provider and to the current `rootView`. If the listener were attached only when a load is started, a provider kept from an earlier view would still point its snackbar at a dead root view. After that, if addresses are held, it builds the tabs and returns. Otherwise it shows the progress bar before `reloadData()` as it does now. A retry offered by the snackbar still reloads through the same listener, and a successful retry replaces the held list and rebuilds the tabs. Stale data can therefore still be refreshed.

The work of building the tabs moves out of the listener into a private method, `showAddresses`. Both the cached path and the load path need it. The method builds the `MapFragment` with its arguments, calls `prepareViewPager`, and links the activity's tab layout with `setupWithViewPager`, which is exactly what `onItemsLoaded` does today. I hand the map a copy of the held list rather than the list itself, so nothing the map does to its argument reaches the fragment's own data. The tab order set in `prepareViewPager` does not change, so `onMessageEvent`, which selects tab 0, still lands on the map.

Since the list now outlives the callback, I no longer want to keep the provider's own object. The present cast, `(ArrayList<Address>) items`, only works if the provider hands over exactly an `ArrayList`. Keeping that object would also let any later change the provider makes to its list show up silently in the fragment. So `onItemsLoaded` copies the items into a new `ArrayList`, casting each element to `Address`. This changes behaviour at the edges. A provider that delivers some other `List` of addresses now works where it used to throw. A list holding something other than `Address` now fails at the element cast, where before the wrong elements were passed on to the map unchecked. I consider that failure the honest one.

A load can also finish after the view is gone. For example, the user leaves the screen while the progress bar is still showing. Today `onItemsLoaded` would still touch the old `viewPager` and the activity's tab layout. With retained data the sensible outcome is to keep the addresses and build nothing, and let the next `onCreateView` use them. To know whether a view exists, I clear `viewPager` in a new `onDestroyView` override and check it for null before calling `showAddresses`. `onCreateView` assigns `viewPager` before it reaches `prepareDataProvider`, so the cached path always has a pager to fill. Provider callbacks probably arrive on the main thread, as the UI calls inside them suggest, so clearing the field there raises no race.

I considered an alternative: caching inside the provider, or making the provider survive recreation. But the provider is created per fragment instance in `onCreate`, and its class is shared with other screens. Saving the list in the fragment's own bundle is the smallest step that covers both the back-stack case and recreation. It also relies on nothing outside this file.

Saving the list uses the same assumption the code already makes when it passes the list to `MapFragment` through `putSerializable`. Fragment arguments are written into saved state too, so `Address` is probably serializable already. Otherwise the map tab's arguments would fail to persist. On the way back, I read the value through a small helper that accepts it only if it is an `ArrayList` and otherwise returns null. A damaged or unexpected entry then simply leads to a normal load instead of a crash.

Some things deliberately stay as they are. The list tab still loads its own copy. `AddressListFragment` is created with no arguments, and changing how it gets its data is outside this class. The child fragments restored by `getChildFragmentManager()` after recreation are handled the same way as now, because `prepareViewPager` is unchanged. The pager's own saved position is also left to the `ViewPager`. Since the adapter is now set synchronously inside `onCreateView`, the view-state restore that follows can reapply the selected tab, so the list tab in the rotation example probably stays selected.

I also have to correct two comments. The one in `onCreate` says `onCreateView` starts loading, which is now true only while no addresses are held. The one stating that the pager is built only after data arrives now belongs on `showAddresses`, reworded to say that tabs exist only once addresses are held.

A test should cover four things. First, a fragment that has loaded once and is recreated from saved state shows both tabs without calling `reloadData()` and without showing the progress bar. Second, a fragment returning from the back stack likewise issues no new request. Third, a first load still shows the bar, requests data, and builds the map tab at position 0. Fourth, an `onItemsLoaded` that arrives after `onDestroyView` does not touch the tab layout, and the next view still shows the tabs. Because the fragment test already reaches the fragment through the support fragment manager's container, recreating the activity there is a natural way to exercise the saved-state path.

@@ -46,8 +46,17 @@
      * Argument key under which the loaded address list is handed to MapFragment.
      */
     private static final String BUNDLE_ADDRESSES_KEY = "arg_addresses_key";
+    /**
+     * Saved-state key under which the loaded address list survives recreation of the fragment.
+     */
+    private static final String STATE_ADDRESSES_KEY = "state_addresses_key";
     private AddressDataProvider addressListDataProvider;
     private ViewPager viewPager;
+    /**
+     * Addresses of the last successful load, kept so a new view can be built without reloading.
+     * Null until the first load succeeds.
+     */
+    private ArrayList<Address> addresses;
 
 
     @Override
@@ -55,8 +64,11 @@
         super.onCreate(savedInstanceState);
 
         // Created once per fragment instance; onCreateView attaches the listener and starts
-        // loading.
+        // loading only while no addresses are held.
         addressListDataProvider = new AddressDataProvider();
+        if (savedInstanceState != null) {
+            addresses = restoreAddresses(savedInstanceState);
+        }
     }
 
     @Override
@@ -79,18 +91,18 @@
             public void onItemsLoaded(List<?> items) {
                 super.onItemsLoaded(items);
                 hideProgressBar();
-                MapFragment mapFragment = new MapFragment();
-
-                Bundle arguments = new Bundle();
-                // The cast assumes the provider delivers an ArrayList of Address; putSerializable
-                // accepts it because ArrayList is Serializable.
-                arguments.putSerializable(BUNDLE_ADDRESSES_KEY, (ArrayList<Address>) items);
-                mapFragment.setArguments(arguments);
-                // The pager is built only after data arrives, so no tabs exist until loading
-                // succeeds.
-                prepareViewPager(mapFragment);
-
-                ((MainActivity)getActivity()).getTabLayout().setupWithViewPager(viewPager);
+                // A copy is kept, so later changes to the provider's list do not reach the
+                // fragment's data; each item is expected to be an Address.
+                ArrayList<Address> loaded = new ArrayList<>();
+                for (Object item : items) {
+                    loaded.add((Address) item);
+                }
+                addresses = loaded;
+                // The view may be gone if loading ends after the user has left the screen; the
+                // addresses are still kept for the next view.
+                if (viewPager != null) {
+                    showAddresses();
+                }
             }
 
             @Override
@@ -113,10 +125,42 @@
     }
 
     private void prepareDataProvider(View rootView){
+        // The listener is attached for every view, so the snackbar always acts on the current
+        // root view, also when no load is started here.
         addressListDataProvider.setBaseDataProvider(setProviderListener(rootView));
+        if (addresses != null) {
+            // Addresses from an earlier load or from saved state: the tabs are built at once,
+            // with no new request and no progress bar.
+            showAddresses();
+            return;
+        }
         // Shown before reloadData so the bar covers the whole load.
         showProgressBarWithLongerDuration(getResources().getString(R.string.progress_bar_address));
         addressListDataProvider.reloadData();
+    }
+
+    /**
+     * Builds the two tabs from the held addresses and links the activity's tab layout to them.
+     * The pager is built only once addresses are held, so no tabs exist until a load succeeds.
+     */
+    private void showAddresses(){
+        MapFragment mapFragment = new MapFragment();
+
+        Bundle arguments = new Bundle();
+        // The map gets its own copy; putSerializable accepts it because ArrayList is
+        // Serializable.
+        arguments.putSerializable(BUNDLE_ADDRESSES_KEY, new ArrayList<>(addresses));
+        mapFragment.setArguments(arguments);
+        prepareViewPager(mapFragment);
+
+        ((MainActivity)getActivity()).getTabLayout().setupWithViewPager(viewPager);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Address> restoreAddresses(Bundle savedInstanceState){
+        Object saved = savedInstanceState.getSerializable(STATE_ADDRESSES_KEY);
+        // Anything unexpected is ignored, which simply leads to a normal load.
+        return saved instanceof ArrayList ? (ArrayList<Address>) saved : null;
     }
 
     private void prepareViewPager(MapFragment mapFragment){
@@ -148,6 +192,21 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addresses != null) {
+            outState.putSerializable(STATE_ADDRESSES_KEY, addresses);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped with the view, so a load that finishes later only keeps the addresses.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onMessageEvent(MessageEvent messageEvent) {
         // Index 0 is the map tab because prepareViewPager adds the map fragment first.
